The photo grid always shows its add tile while it is editable, however many photos the list already holds. A screen that accepts only a fixed number of photos cannot stop the user at that number: the tile stays, tapping it still asks the screen to add, and the screen has no simple way to tell how many more photos fit, for example to limit a picker. A screen should be able to give the grid a maximum. The tile should then disappear when the grid is full and come back after a removal. Screens that set no maximum keep today's behaviour.

Today the adapter has one idea of whether the trailing add tile exists, and it is mEditable. getCount returns mPaths.size() plus one when editable, and getView treats the cell whose position equals mPaths.size() as the tile. It shows tv_add there, hides tv_delete and sends clicks to onAdd. Nothing in the adapter knows how many photos a screen allows. So an editable grid keeps offering the tile after the screen's limit is reached. Every screen that wants a limit has to check the size inside onAdd and refuse there, and by then the user has already tapped a tile that should not have been there.

What I want is an optional maximum held by the adapter itself. When the list holds that many photos, the tile is not a cell at all. The adapter is the one place that decides the cell count, so that is where the cap belongs. Hiding the tile with a visibility flag would leave an empty cell at the end of the grid and would still leave a clickable view. Cutting it from getCount keeps the grid tight and makes onAdd impossible to reach while the grid is full.

The existing four-argument constructor must keep working exactly as it does. Three screens build the adapter that way: the service project detail screen, the feedback screen and my service detail screen. So I keep that signature and have it delegate to a new five-argument constructor with a maxCount of 0. I treat zero or less as "no limit" rather than throwing. That way the delegation needs no special constant, and a screen that computes its limit from configuration cannot crash on a zero. The new field mMaxCount sits next to mEditable and is final like the others.

Screens also need to know how much room is left. That way, when onAdd fires, they can ask a picker for at most that many photos instead of trimming afterwards. So I add a public getRemainingCount. It returns 0 when the grid is not editable, because nothing can be added then. It returns Integer.MAX_VALUE when there is no limit. Otherwise it returns mMaxCount minus the list size, clamped at zero with Math.max. The clamp matters because the screen owns the list. It might hand in a list that is already longer than the maximum, for instance one loaded from a server, and a negative remainder would be nonsense to a caller.

The tile's existence then follows from that one number: a private hasAddTile returns getRemainingCount() > 0. This folds both conditions, editable and not yet full, into one place. getCount and getView then cannot disagree about whether the tile is there. In getCount the extra cell becomes conditional on hasAddTile() instead of mEditable. In getView, isAdd becomes hasAddTile() && position == mPaths.size(). When there is no tile, getCount already stops at the last photo, so a normal layout never asks for position mPaths.size(). The extra condition is a cheap guard for a getView call made between a list change and the screen's notifyDataSetChanged. Without it, that call could be treated as the tile.

Here is the example that matters. With maxCount 3 and three paths, editable: today getCount returns 4, position 3 is the tile, and tapping it calls onAdd. After the change getCount returns 3, getRemainingCount returns 0, no cell satisfies isAdd, and onAdd cannot fire. With the same maximum and two paths, getCount returns 3, position 2 is the tile, and getRemainingCount returns 1. Then the user removes a photo from the full grid: onRemove shrinks the list, the screen calls notifyDataSetChanged, and getCount goes from 3 to 3 again, with position 2 now the tile. The tile reappears without any extra code on the screen's side, because everything is derived from mPaths.size() at call time.

For the existing callers, maxCount is 0, so getRemainingCount returns Integer.MAX_VALUE when editable and 0 when not. hasAddTile is then exactly mEditable. getCount, isAdd and every click path behave as before, and the lines under uses compile unchanged. getItem needs no change: it already returns null for any position at or beyond the list size, and with no tile such a position is never asked for. The remove button's visibility stays mEditable && !isAdd. On a full grid every cell is a photo, so every remove button shows, which is what lets the user free a slot.

The recycling logic in getView also stays correct. A row that was the tile and comes back as a photo still gets tv_add hidden, tv_delete shown and a Glide load. A photo row reused as the tile still gets Glide.clear and a null drawable. Both listeners are still set on every call, so a recycled view never keeps the previous position's click behaviour. The new cap only changes which positions exist, not how a position is drawn.

Comments have to follow the behaviour. The file header says there is one trailing add tile when editable. The class comment says an add tile follows the photos when editable. The getCount comment explains the three-path example only in terms of editable or not. I extend all three to mention the maximum and how the tile is dropped when the grid is full. I also document getRemainingCount's three cases and the new constructor's meaning of zero. The comment on the remove listener stays true as it stands.

A test should pin down a few things. First, an adapter built with the old constructor and editable gives size plus one cells, and non-editable gives size cells. Second, with maxCount 3, the counts are 3 cells for two paths and 3 cells for three paths. Third, getRemainingCount gives 1, 0 and 0 for two, three and four paths with that maximum, and Integer.MAX_VALUE without a limit. It should also check that a maxCount of -1 behaves like no limit. Finally, after removing an element from a full list and calling notifyDataSetChanged, the last position is the tile again, and a click on it reaches onAdd.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photo paths or urls loaded by Glide, plus one trailing add tile when editable.
+ * Shows a grid of photo paths or urls loaded by Glide, plus one trailing add tile when editable and
+ * not yet full; an optional maximum caps the photo count and drops the tile once it is reached.
  * Clicks go to the listener: onAdd for the tile, onTouch for a photo and onRemove for a photo's
  * delete button. The listener changes the shared list, and the screen then calls
  * notifyDataSetChanged so that the cell count and positions match the list again.
@@ -21,7 +22,9 @@
 /**
  * The grid of a screen's photos (local paths or urls). When editable, each photo has a remove
  * button and an add tile follows the photos. The screen owns the list: it adds and removes paths in
- * its listener and then calls notifyDataSetChanged.
+ * its listener and then calls notifyDataSetChanged. With a maximum count the add tile is left out
+ * once the list holds that many photos, and getRemainingCount tells the screen how many more it may
+ * add, for example to limit a picker.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -37,19 +40,32 @@
     private final OnImgItemClickListener mListener;
     private final List<String> mPaths;
     private final boolean mEditable;
+    // Zero or less means any number of photos may be added.
+    private final int mMaxCount;
 
     public ImageAdapter(Context context, OnImgItemClickListener listener, List<String> paths, boolean editable) {
+        this(context, listener, paths, editable, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but once paths holds maxCount photos the add tile is left
+     * out, so onAdd cannot fire until a photo is removed. A maxCount of zero or less sets no limit.
+     */
+    public ImageAdapter(Context context, OnImgItemClickListener listener, List<String> paths, boolean editable,
+                        int maxCount) {
         mContext = context;
         mListener = listener;
         mPaths = paths;
         mEditable = editable;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The add tile is the extra cell. Three paths when editable give four cells, with position
-        // 3 as the tile; when not editable they give three cells, so isAdd is never true.
-        return mPaths.size() + (mEditable ? 1 : 0);
+        // 3 as the tile; when not editable, or when the maximum is three, they give three cells, so
+        // isAdd is never true.
+        return mPaths.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -63,6 +79,25 @@
         return position;
     }
 
+    /**
+     * How many more photos the screen may add before the grid is full: Integer.MAX_VALUE without a
+     * limit, and zero when not editable or when the list already holds the maximum or more.
+     */
+    public int getRemainingCount() {
+        if (!mEditable) {
+            return 0;
+        }
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPaths.size());
+    }
+
+    // Whether a trailing add tile follows the photos: editable and not yet full.
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view state and both listeners are set again below for this
@@ -71,7 +106,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.commonui_image_adapter_item, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_img);
-        final boolean isAdd = position == mPaths.size();
+        // Without a tile getCount stops at the last photo; checking hasAddTile as well keeps a call
+        // made before the screen's notifyDataSetChanged from taking that position for the tile.
+        final boolean isAdd = hasAddTile() && position == mPaths.size();
         convertView.findViewById(R.id.tv_add).setVisibility(isAdd ? View.VISIBLE : View.GONE);
         View remove = convertView.findViewById(R.id.tv_delete);
         remove.setVisibility(mEditable && !isAdd ? View.VISIBLE : View.GONE);
